A video file detector currently gives its user no way to know when the whole file has been processed. The decoder does report the end, but the detector's handler for that report is empty. Callers cannot tell a finished video from one still decoding, and they cannot learn how many frames reached the processor. Anyone batch-processing clips must guess when to stop the detector or read results. The detector should record when a video is done and report it to an optional listener. The report should include the number of frames pushed and the timestamp of the last one. Each new video should start this tracking over.

Today the detector hands itself to the decoder twice: once as a frame listener and once as a finished listener. `frameReady` wraps each decoded buffer in a `Frame.ByteArrayFrame`, sets its rotation, and pushes it to `processor` with the timestamp turned into float seconds. `onProcessingFinished` is the other half of that contract, and its body is empty. The one signal that says the video is over reaches the detector and stops there.

That is the gap I want to close. The detector's whole job is to turn a file into a finite stream of frames, so "the file is done" is the most natural event it could expose. A caller such as the example that builds a detector and calls `start` has nothing to wait on. It cannot know when it is safe to call `stop`, and it cannot tell whether any frames were produced at all. For example, a path that opens but yields no decodable frames looks exactly like a long video still running.

I will add a small public callback interface nested in the detector. Users have to implement it by name, so it gets a plain, descriptive name: `VideoFileListener`. Its single method receives the number of frames pushed and the last pushed timestamp in seconds. A public setter installs or clears it. An `isFinished` query and a `getFramesProcessed` query give polling callers the same information without a listener. I considered passing the listener through the constructors. But the two existing constructors are used widely and must keep working as they are. Adding more overloads for an optional callback would only multiply signatures, so a setter fits better.

The bookkeeping lives in `frameReady` and `onProcessingFinished`. In `frameReady`, I compute the seconds value once, push it exactly as before, then store it as the last timestamp and bump the counter. The push comes first, so the count only covers frames the processor has actually received. The division by `1E6f` stays unchanged, so the timestamps the processor sees do not move. `onProcessingFinished` marks the run finished. It then reads the listener into a local and calls it only if one is set, so a detector without a listener behaves as before apart from the new state.

Threading matters here. The decoder very probably calls both callbacks from its own thread, not the one that called `start`. The setter and the queries, however, are called from the user's thread. I mark the new fields `volatile` so a poller sees the flag and counters the decoder thread writes. The increment is not atomic, but only the decoder thread increments the counter, so that is enough. I state in the interface's doc that the callback arrives on the decoding thread, so users do not touch UI state from it directly.

Resetting the state is the other half. Both `processVideo` overloads repeat the same four steps: assign `decoder`, add the two listeners, call `extractMpegFrames`. Now both also need to clear the flag, the count and the last timestamp before extraction begins. Rather than copy the reset into both, I fold the shared wiring into one private helper that takes the freshly created decoder. Each overload keeps its own factory call and its comment; `start` still uses the one without a rotation. The order stays as it was: assign, register, extract. The reset happens first, because the decoder may start delivering frames as soon as extraction begins, and possibly before `extractMpegFrames` even returns. If the factory throws, the helper is never reached, so neither `decoder` nor the counters change, just as `decoder` was untouched before.

A concrete case makes the values clear. Say the decoder delivers three frames at 0, 500000 and 1000000 microseconds and then reports the end. Today the processor gets 0.0, 0.5 and 1.0 seconds, and the end report does nothing. With the change, the processor still gets 0.0, 0.5 and 1.0. After the end report, `isFinished` returns true and `getFramesProcessed` returns 3. A registered listener receives 3 and 1.0f.

Now take a path that opens but produces no frames before the end report. The listener receives 0 and -1. The -1 is the sentinel I use for "no frame yet", and I document it in the interface, since 0.0 would be a legitimate first timestamp.

Some edge cases stay as they are. Calling `stop` before the end does not by itself mark the run finished. Whether the decoder reports the end when it is stopped early depends on the decoder, and I leave that to it. Also, if `processVideo` is called twice, the earlier decoder is still registered with this detector. An end report from it would be counted like any other, because the callback carries no source. The existing comment already says `stop` only reaches the newest decoder, and I keep that comment accurate rather than widen the scope of this work.

`reset` and the constructors stay as they are. `reset` delegates to the base class, and I do not want to give it new meaning. A fresh `processVideo` is the point where a new video starts, so that is where the tracking starts over. The header comment at the top of the class describes what the detector does with decoded frames and with stop. It gets one more sentence about the end-of-video report, so the summary matches the behaviour.

The existing callers keep compiling and behaving the same. They construct the detector with either constructor and call `start` or `processVideo` with a path. None of them sets a listener, so for them the only difference is state they never read. The package-private `processVideo` signatures and their `IOException` stay the same, and the helper also declares `IOException`, since `extractMpegFrames` sits inside it now.

A test should drive the detector through a fake decoder factory. The fake calls `frameReady` a few times with known microsecond values and then `onProcessingFinished`. The test then asserts the count, the last timestamp in seconds, and the finished flag, and that a listener receives the same pair exactly once. A second case should run `processVideo` twice and check that the second run starts from zero and is not finished. A third should finish with no listener set and show that nothing fails.

@@ -3,7 +3,9 @@
  * factory, registers the detector as frame and finished listener, and starts extraction. Each
  * decoded frame is wrapped in a Frame, given its rotation and pushed with a timestamp in seconds.
  * stop halts the current decoder before the base class stops. Both injected fields must be set
- * before start, because processVideo and frameReady use them.
+ * before start, because processVideo and frameReady use them. When the decoder reports the end of
+ * the video, the detector marks the run finished and tells an optional listener how many frames it
+ * pushed and the timestamp of the last one. Each call to processVideo starts this tracking over.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -30,6 +32,23 @@
     private FrameDecoder decoder;
     private String filePath;
     private final int processFps;
+
+    /**
+     * Receives the end of a video file. It is called on the thread that decodes the video.
+     */
+    public interface VideoFileListener {
+        /**
+         * Called once the decoder has delivered the last frame of the video.
+         * @param framesProcessed The number of frames pushed to the processor
+         * @param lastTimestamp The timestamp in seconds of the last pushed frame, or -1 if no frame was pushed
+         */
+        void onVideoFileProcessed(int framesProcessed, float lastTimestamp);
+    }
+
+    private volatile VideoFileListener videoFileListener;
+    private volatile boolean finished;
+    private volatile int framesProcessed;
+    private volatile float lastTimestamp = -1;
 
     /**
      * Video file detector constructor
@@ -59,6 +78,30 @@
         this(ctx, videoPath, 1, FaceDetectorMode.SMALL_FACES);
     }
 
+    /**
+     * Sets the listener told when the whole video has been processed.
+     * @param listener The listener, or null to remove it
+     */
+    public void setVideoFileListener(VideoFileListener listener) {
+        videoFileListener = listener;
+    }
+
+    /**
+     * Tells whether the decoder has delivered every frame of the current video.
+     * @return true once processing of the current video has finished
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns how many frames of the current video have been pushed to the processor.
+     * @return The number of pushed frames
+     */
+    public int getFramesProcessed() {
+        return framesProcessed;
+    }
+
     @Override
     public void start(){
         super.start();
@@ -76,11 +119,19 @@
         Frame f = new Frame.ByteArrayFrame(image,w,h,format);
         f.setTargetRotation(rotation);
         // Dividing by 1E6f turns microseconds into float seconds, e.g. 2500000 µs becomes 2.5 s.
-        processor.pushFrame(f, timestampUs/1E6f);
+        float timestamp = timestampUs/1E6f;
+        processor.pushFrame(f, timestamp);
+        lastTimestamp = timestamp;
+        framesProcessed++;
     }
 
     @Override
     public void onProcessingFinished() {
+        finished = true;
+        VideoFileListener listener = videoFileListener;
+        if (listener != null) {
+            listener.onVideoFileProcessed(framesProcessed, lastTimestamp);
+        }
     }
 
     @Override
@@ -100,16 +151,21 @@
 
     void processVideo(String path) throws IOException {
         // Each call replaces decoder, so stop reaches only the most recently created decoder.
-        decoder = decoderFactory.create(path,processFps);
-        decoder.addFrameListener(this);
-        decoder.addFinishedListener(this);
-        decoder.extractMpegFrames();
+        extractFrames(decoderFactory.create(path,processFps));
     }
 
     void processVideo(String path, Frame.ROTATE rotation) throws IOException {
         // This is the same wiring, but the factory also gets an explicit rotation; start does not
         // use this overload.
-        decoder = decoderFactory.create(path,rotation,processFps);
+        extractFrames(decoderFactory.create(path,rotation,processFps));
+    }
+
+    private void extractFrames(FrameDecoder newDecoder) throws IOException {
+        // The tracking starts over for every video, before the decoder can deliver anything.
+        finished = false;
+        framesProcessed = 0;
+        lastTimestamp = -1;
+        decoder = newDecoder;
         decoder.addFrameListener(this);
         decoder.addFinishedListener(this);
         decoder.extractMpegFrames();
